Importing a dictionary from a content provider that streams its data leaves the progress standing still for the whole copy. Whenever the opened descriptor states no length, the copy reports nothing, so a large import looks hung. Please make progress move for these files too. Use the size the provider lists for the document when there is one, and otherwise show a steadily advancing estimate that never claims the file is finished early. Every copied file, empty ones included, should end at its full share of the import. Files with a known length should report as they do today.

The copy asks for an asset file descriptor, takes its length, and falls back to `AssetFileDescriptor.UNKNOWN_LENGTH` when the descriptor cannot be opened. That constant is -1, and a descriptor over a pipe gives the same value. The loop publishes a `FileProgress` only under `length > 0`. So for any provider that streams its content, every pass through the loop writes bytes and says nothing about it. The data arrives correctly; only the reporting is missing.

That matters because the foreground service picks its running work out of the `FileProgress` states it holds, so the value the copy publishes is probably what ends up in front of the user. A dictionary can be large and a streamed source slow, and a number that does not move during such a copy is hard to tell from a stall. Someone may well cancel an import that is working.

The first remedy is to ask for the size in a second place. `OpenableColumns` is already used here to read the display name, and the same contract has a `SIZE` column. A provider that streams the data can still list how big the document is. I want the descriptor to keep priority, since it describes what is actually opened, and the column to be consulted only when the descriptor gives nothing above zero. That way a file that reports correctly now keeps the same denominator.

The name lookup and the size lookup then share the same query on the first row, so one private helper can carry both. The name must keep its present behaviour: it reads column 0, falls back to `lastPathSegment`, and lets a query exception through. The size lookup should be more forgiving, because it only serves the progress display. A provider may ignore the projection, leave the column out, or hold a null in it, so I look the column up by name, check for null, and turn any exception into an unknown size. A missing size must never be the reason an import fails.

Some providers will list no size either, and those need an estimate. I considered a separate indeterminate state, but `IndexingIntentState` is sealed, so a new subtype could break exhaustive `when` expressions elsewhere, and the service would not recognise it as running work when it filters for `FileProgress`. An extra property on `FileProgress` would compile, but nothing would draw it until other files changed. A fraction that rises with the bytes copied works with everything that consumes the state today.

For the estimate I take the copied bytes divided by the copied bytes plus 16 MiB. It starts near zero, grows with every read, reaches one half at 16 MiB and only approaches one. A fixed guess at the total would be simpler, but any file larger than the guess would hit the end of its share and sit there, which is the same frozen display again. The curve slows down for very large files, yet it keeps moving. The comments on the state and on the task should say that the value can be an estimate.

An estimate that never gets to one needs a closing step, so the task reports a full fraction once the copy is done. I place that after both streams are closed, so a failure while closing the output does not announce a finished file. For a file of known length the last read normally produces that very value already, and a `MutableStateFlow` does not emit an equal value again. An empty file gets something new: its first read returns -1, so today it reports nothing, while afterwards it takes its share like any other.

Take an import of two files whose first one, at index 0, is an 8 MiB stream. With no descriptor length and no listed size, the present lines publish nothing during the copy. With the estimate, the fraction after all 8 MiB is 8 / 24, about 0.33, which gives an import progress of about 0.17, and the closing step moves it to 0.5. If the provider lists 8 MiB, the progress after 2 MiB is 0.125. For comparison, a second file of 1 MiB with a descriptor length gives 0.75 at its midpoint both before and after.

A listed size can also be wrong. If it is too small, the existing cap at 1 holds the file at its share until the copy ends; if it is too large, the closing step makes up the difference. I do not treat a mismatch as an error, because the column is only a hint and rejecting a complete copy over it would be worse. Cancellation is untouched: the check still runs before each read, and a cancelled or failed copy leaves by exception before the closing report.

Tests should pin down a source with no size at all, checking that the progress rises, stays below the file's share while bytes are arriving, and ends exactly on it. A second case should use a provider that lists a size without a descriptor length and check an intermediate value. An empty file and a provider whose size query throws are worth one case each, the latter to show that the import still completes. The size lookup blocks, so its comment should say to call it off the main thread; the importer already runs the task on `Dispatchers.IO`.

@@ -1,7 +1,7 @@
 package unnamed
 
 import android.app.Application
-import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.example.research.feature.download.service.DictionaryForegroundService
@@ -17,7 +17,10 @@
 	/** The run failed, or one of its files did, for [message]. */
 	data class Error(val message: String) : IndexingIntentState()
 
-	/** The run is at [progress] (0..1). */
+	/**
+	 * The run is at [progress] (0..1). While a file of unknown size is copied this is an
+	 * estimate that stays below the file's full share.
+	 */
 	data class FileProgress(val progress: Float) : IndexingIntentState()
 
 	object Completed : IndexingIntentState()
@@ -37,10 +40,32 @@
 
 	/** The display name of [uri], or its last path segment when the provider gives none. */
 	suspend fun getRequiredFileName(uri: Uri): String? = withContext(Dispatchers.IO) {
-		application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-			?.use { if (it.moveToFirst()) it.getString(0) else null }
+		queryFirstRow(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
 			?: uri.lastPathSegment
 	}
+
+	/**
+	 * The size of [uri] in bytes, or null when neither its descriptor nor its provider's size
+	 * column states one above zero. Blocks, so call it off the main thread.
+	 */
+	fun getFileSize(uri: Uri): Long? {
+		val described = runCatching {
+			application.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+		}.getOrNull()
+		if (described != null && described > 0) return described
+		val listed = runCatching {
+			queryFirstRow(uri, OpenableColumns.SIZE) { row ->
+				val column = row.getColumnIndex(OpenableColumns.SIZE)
+				if (column < 0 || row.isNull(column)) null else row.getLong(column)
+			}
+		}.getOrNull()
+		return listed?.takeIf { it > 0 }
+	}
+
+	/** What [read] takes from the first row of [uri]'s [column], or null when there is no row. */
+	private fun <T> queryFirstRow(uri: Uri, column: String, read: (Cursor) -> T?): T? =
+		application.contentResolver.query(uri, arrayOf(column), null, null, null)
+			?.use { if (it.moveToFirst()) read(it) else null }
 
 	fun cleanUpImportedFiles() {
 		importedFiles.forEach { it.delete() }
@@ -57,8 +82,9 @@
 
 /**
  * Copies [uri] into [outFile], the file [index] of [count], reporting the import's progress
- * through [callback]. [completion] is the written-out lambda's continuation slot; withContext
- * passes its own.
+ * through [callback]. A file whose size is unknown moves the progress by an estimate, and every
+ * copied file ends at its full share. [completion] is the written-out lambda's continuation
+ * slot; withContext passes its own.
  */
 class UriImportTask(
 	private val callback: ImportCallback,
@@ -71,8 +97,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
 		val resolver = app.contentResolver
-		val length = runCatching { resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()
-			?: AssetFileDescriptor.UNKNOWN_LENGTH
+		val size = callback.getFileSize(uri)
 		val input = resolver.openInputStream(uri) ?: throw IllegalStateException("Cannot open $uri")
 		input.use { source ->
 			outFile.outputStream().use { out ->
@@ -84,12 +109,28 @@
 					if (n == -1) break
 					out.write(buffer, 0, n)
 					copied += n
-					if (length > 0) {
-						val fraction = (copied.toFloat() / length).coerceAtMost(1f)
-						callback.progressUpdate.value = IndexingIntentState.FileProgress((index + fraction) / count)
-					}
+					report(fractionOf(copied, size))
 				}
 			}
 		}
+		report(1f)
+	}
+
+	/** How much of this file [copied] bytes are: exact for a known [size], else an estimate below 1. */
+	private fun fractionOf(copied: Long, size: Long?): Float =
+		if (size != null) {
+			(copied.toFloat() / size).coerceAtMost(1f)
+		} else {
+			copied.toFloat() / (copied + UNKNOWN_SIZE_HALFWAY)
+		}
+
+	/** Moves the import's progress to [fraction] of this file's share. */
+	private fun report(fraction: Float) {
+		callback.progressUpdate.value = IndexingIntentState.FileProgress((index + fraction) / count)
+	}
+
+	private companion object {
+		/** The bytes after which a file of unknown size is shown as half copied. */
+		const val UNKNOWN_SIZE_HALFWAY = 16L * 1024 * 1024
 	}
 }
